The attachment editor only translates its labels and color names when the language code matches a table key letter for letter. A device or setting that supplies "pt", "zh", "es-MX", "pt_BR" or "zh-Hant-HK" gets null for every string, although suitable Portuguese, Chinese and Spanish texts exist. Any well-formed code for a supported language should find its translation, whatever the region, letter case or separator, and Chinese should come back in the right script. The codes that work today must keep returning the same strings, and unsupported languages, including German, must still yield null.

The lookup in `text` indexes both outer maps directly with the `languageCode` it receives. That makes the result depend on the exact spelling of the code: "pt-BR" finds an entry, while "pt", "pt_BR" and "PT-br" all miss both tables and come back as null. The comments even state this as a rule, and they name plain "pt" and "zh" as codes that return null.

The consequence is out of proportion to the cause. A caller who passes "es-MX" and "Weiss" gets null, although "Blanco" sits in the table under "es". Null here means that there is no translation, so the caller probably falls back to the German source text. A Spanish speaker in Mexico would then see a German color name for no better reason than the region suffix.

Regional codes are the normal case on Android, not an exotic one. A locale tag taken from the system usually has a region and, for Chinese, often a script as well. I still have to check how callers derive the code today; they probably map to the known keys already in some places. Making the lookup itself tolerant does no harm to such callers and protects those that do not.

The smallest fix would be extra keys in the two maps: "pt", "zh", "zh-HK" and so on. I reject that because every alias needs an entry in both tables, the list never ends, and it does nothing for underscores or letter case. The open part of the problem is the code, so the code is what should be reduced to a known key before either table is consulted.

Cutting the string at the first hyphen is the next candidate. It works for "es-MX" but not for Chinese, where the region or the script decides which of the two entries is right. It would also leave me with my own handling of case and of optional subtags. `Locale.forLanguageTag` from the standard library already parses language, script and region, and it normalizes their case, so I prefer to read those three properties. Its only demand is hyphens, so underscores have to be replaced first.

With the parsed locale in hand the rule is short. For every language except Chinese, the table key is the bare language. For Chinese, an explicit script wins: Hant selects the traditional entry and Hans the simplified one. Without a script, Taiwan, Hong Kong and Macao select the traditional entry, and everything else, including plain "zh", selects the simplified one.

The script must be checked before the region. "zh-Hans-HK" is a reader in Hong Kong who has asked for simplified characters, and a region-first rule would hand that person traditional text. The reverse, "zh-Hant-CN", has the same problem. These two are the cases most easily broken by a later cleanup, so they deserve explicit tests.

Portuguese needs a decision about the tables. The "pt-PT" and "pt-BR" entries hold identical strings for all five labels and all five colors, so there is nothing for a region to choose between. If both stayed, I would have to invent a default for "pt" and for "pt-AO" that makes no visible difference. One entry under the bare language is simpler, and it removes two copies that could drift apart by accident. Should the two variants ever need different wording, the place to choose between them is the same `when` that already handles Chinese.

That changes the count in the comments: eighteen keys become seventeen in each table, while every one of the eighteen codes accepted before still resolves. The header, the comment on the object and the comments on both tables describe the strict matching or the old keys, so they have to be corrected together with the behavior. Otherwise the next reader would be told that "pt" yields null.

Two examples show the difference. `text("pt", "Zeichnen")` returns null now, because neither outer map has the key "pt"; afterwards the code resolves to the shared Portuguese entry and the result is "Desenhar". `text("zh-Hant-HK", "Gelb")` also returns null now; afterwards the Hant script leads to the "zh-TW" entry, the label table has no "Gelb", and the color table supplies "黃色". A simplified code such as "zh-SG" gives "黄色" for the same source.

The codes that work today need a regression check of their own. "pt-PT" and "pt-BR" both parse to the language "pt" and so return the same strings as before, for example "Amarelo" for "Gelb". "zh-CN" and "zh-TW" have no script, so the region decides, and each lands on its own entry. Bare codes such as "es" and "fr" parse to themselves.

Null must remain the answer where there is no translation. "de" and "de-AT" both resolve to "de", which is in neither table, and a code that cannot be parsed at all ends up with an empty language, which is no key either. The source text stays strict on purpose: it is a constant that the caller shares, not outside input, so "Schwärzen" with an umlaut still finds nothing.

There is one form I do not try to support. The text of a Java locale's `toString` puts the script last, behind a hash sign, as in "zh_HK_#Hans". The parser stops at the hash, the script is lost, and the region then picks traditional text. The matching language tag, "zh-Hans-HK", works. Callers should pass tags in any case, and a special rule for a debugging format is not worth its weight. `forLanguageTag` also needs API level 21, which the app's minimum probably meets, but that should be confirmed.

A test should run a small table of codes against one label and one color, so that both maps are covered by each resolved key. It should include "pt", "pt_BR", "PT-br", "es-MX", "zh", "zh-SG", "zh-HK", "zh-Hant", "zh-Hans-HK" and "zh-Hant-CN", plus "de-AT" for null. A second test that goes through all eighteen former codes with all ten source strings and expects a non-null result would catch any key that exists in one table but not in the other.

@@ -1,17 +1,21 @@
 /*
- * Translates the attachment editor's German labels and color names into eighteen language codes.
- * The German strings, held in private constants, are the keys of two nested maps: the outer map is
- * keyed by language code and the inner map by German source text. `text` checks the label table
- * and then the color table, so a caller passes the German string it would otherwise show and gets
- * the localized string or null. Language codes must match exactly, including the region suffix on
- * pt and zh.
+ * Translates the attachment editor's German labels and color names into sixteen languages, with
+ * Chinese in both simplified and traditional script. The German strings, held in private
+ * constants, are the keys of two nested maps: the outer map is keyed by table code and the inner
+ * map by German source text. `text` reduces the caller's language code to a table code, checks the
+ * label table and then the color table, so a caller passes the German string it would otherwise
+ * show and gets the localized string or null. Language codes may carry any region, use either
+ * "-" or "_" as separator and be written in any letter case.
  */
 package com.alnemex.android.i18n
+
+import java.util.Locale
 
 /**
  * Both maps are built once, when the object is first accessed. Inner lookups compare string
  * content, so a caller must pass exactly the constant text, spelled as written here (for example
- * "Schwaerzen", not a variant with an umlaut).
+ * "Schwaerzen", not a variant with an umlaut). Only the source text is matched this strictly; the
+ * language code is resolved by `tableCode` first.
  */
 internal object AlneMexAttachmentEditorTranslations {
     /**
@@ -33,25 +37,67 @@
     private const val yellow = "Gelb"
     private const val teal = "Tuerkis"
     private const val purple = "Violett"
+    /**
+     * Table codes that differ from what a caller may pass. Portuguese has one entry for all
+     * regions. Chinese has one entry per script, named after the region that is typical for it.
+     * Every other table code is simply the bare language, such as "es".
+     */
+    private const val portuguese = "pt"
+    private const val simplifiedChinese = "zh-CN"
+    private const val traditionalChinese = "zh-TW"
+
+    /**
+     * Subtags that decide between the two Chinese entries. The regions count only when the
+     * language code names no script.
+     */
+    private const val chinese = "zh"
+    private const val simplifiedScript = "Hans"
+    private const val traditionalScript = "Hant"
+    private val traditionalRegions = setOf("TW", "HK", "MO")
 
     // Looks up the German source text for the language, checking editor labels first and
     // then color names; null when neither table has an entry.
-    fun text(languageCode: String, source: String): String? =
-        translations[languageCode]?.get(source) ?: colorTranslations[languageCode]?.get(source)
+    fun text(languageCode: String, source: String): String? {
+        val code = tableCode(languageCode)
+        return translations[code]?.get(source) ?: colorTranslations[code]?.get(source)
+    }
+
+    /**
+     * Reduces a language code to the key used by both tables. For example, "es-MX" becomes "es",
+     * "pt_BR" becomes "pt" and "zh-Hant-HK" becomes "zh-TW". The result is not necessarily a key:
+     * "de-AT" becomes "de", which neither table contains.
+     */
+    private fun tableCode(languageCode: String): String {
+        // forLanguageTag accepts hyphens only; it also normalizes the case of each subtag.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return when (locale.language) {
+            chinese -> if (isTraditionalChinese(locale)) traditionalChinese else simplifiedChinese
+            else -> locale.language
+        }
+    }
+
+    // An explicit script wins over the region, so "zh-Hans-HK" is simplified. Plain "zh" and
+    // regions outside the set are simplified as well.
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        when (locale.script) {
+            traditionalScript -> true
+            simplifiedScript -> false
+            else -> locale.country in traditionalRegions
+        }
 
     /**
      * This table is consulted only after `translations` has no entry for the source text. For
      * example, `text("ja", "Gelb")` finds no "Gelb" among the Japanese labels, then returns "黄"
-     * from here. It has the same eighteen language codes as `translations`, each with five colors.
-     * There is no "de" entry in either table, so a German lookup yields null.
+     * from here. It has the same seventeen table codes as `translations`, each with five colors.
+     * There is no "de" entry in either table, so a German lookup yields null, with or without a
+     * region.
      */
     private val colorTranslations: Map<String, Map<String, String>> = mapOf(
         "es" to mapOf(white to "Blanco", black to "Negro", yellow to "Amarillo", teal to "Turquesa", purple to "Violeta"),
         "fr" to mapOf(white to "Blanc", black to "Noir", yellow to "Jaune", teal to "Turquoise", purple to "Violet"),
-        "pt-PT" to mapOf(white to "Branco", black to "Preto", yellow to "Amarelo", teal to "Turquesa", purple to "Violeta"),
-        "pt-BR" to mapOf(white to "Branco", black to "Preto", yellow to "Amarelo", teal to "Turquesa", purple to "Violeta"),
-        "zh-CN" to mapOf(white to "白色", black to "黑色", yellow to "黄色", teal to "青绿色", purple to "紫色"),
-        "zh-TW" to mapOf(white to "白色", black to "黑色", yellow to "黃色", teal to "青綠色", purple to "紫色"),
+        portuguese to mapOf(white to "Branco", black to "Preto", yellow to "Amarelo", teal to "Turquesa", purple to "Violeta"),
+        simplifiedChinese to mapOf(white to "白色", black to "黑色", yellow to "黄色", teal to "青绿色", purple to "紫色"),
+        traditionalChinese to mapOf(white to "白色", black to "黑色", yellow to "黃色", teal to "青綠色", purple to "紫色"),
         "ja" to mapOf(white to "白", black to "黒", yellow to "黄", teal to "ターコイズ", purple to "紫"),
         "ko" to mapOf(white to "흰색", black to "검은색", yellow to "노란색", teal to "청록색", purple to "보라색"),
         "ru" to mapOf(white to "Белый", black to "Чёрный", yellow to "Жёлтый", teal to "Бирюзовый", purple to "Фиолетовый"),
@@ -68,10 +114,11 @@
 
     /**
      * This table is consulted first by `text`. For example, `text("fr", "Zuschneiden")` returns
-     * "Recadrer". A code that is missing from the outer map, such as plain "pt" or "zh", returns
-     * null here and also misses in `colorTranslations`, so the caller receives null. The pt-PT and
-     * pt-BR entries hold identical strings. A language added here without a matching entry in
-     * `colorTranslations` would get labels but null color names.
+     * "Recadrer". The outer keys are the codes that `tableCode` returns, so a new entry must be
+     * keyed by its bare language unless `tableCode` is taught to choose between variants. A
+     * language that is missing from the outer map returns null here and also misses in
+     * `colorTranslations`, so the caller receives null. A language added here without a matching
+     * entry in `colorTranslations` would get labels but null color names.
      */
     private val translations: Map<String, Map<String, String>> = mapOf(
         "es" to mapOf(
@@ -82,19 +129,15 @@
             cropHint to "La zone assombrie sera supprimée lors de l’envoi.", crop to "Recadrer",
             draw to "Dessiner", highlight to "Surligner", redact to "Masquer"
         ),
-        "pt-PT" to mapOf(
+        portuguese to mapOf(
             cropHint to "A área escurecida será removida ao enviar.", crop to "Recortar",
             draw to "Desenhar", highlight to "Realçar", redact to "Ocultar"
         ),
-        "pt-BR" to mapOf(
-            cropHint to "A área escurecida será removida ao enviar.", crop to "Recortar",
-            draw to "Desenhar", highlight to "Realçar", redact to "Ocultar"
-        ),
-        "zh-CN" to mapOf(
+        simplifiedChinese to mapOf(
             cropHint to "发送时将移除变暗的区域。", crop to "裁剪", draw to "绘制",
             highlight to "高亮", redact to "涂黑"
         ),
-        "zh-TW" to mapOf(
+        traditionalChinese to mapOf(
             cropHint to "傳送時將移除變暗的區域。", crop to "裁剪", draw to "繪製",
             highlight to "醒目提示", redact to "塗黑"
         ),
